A lookup by name in the Java class member scope cannot explain an empty answer. If the class declares a member that the filtering leaves out, the caller gets the same null or empty list as for a name the class never declares. A diagnostic can therefore only say "not found" when "present, but not available here" would be the truth. Callers should be able to ask which names were left out, and get every left-out method, field and inner class for a given name. Existing lookups must keep returning what they return today.

The scope takes a class, runs its members through a filter and keeps the survivors in maps keyed by name. Fields and inner classes go through memberFilter. Methods go through objectMethodFilter, which by the header comment also drops equals, hashCode and toString when java.lang.Object itself declares them. Whatever fails is discarded while the maps are being built, so nothing in the scope remembers that it ever existed.

That loss is the cause of the ambiguity. getField is a plain map read, so it gives null for a rejected field and null for a name that was never declared. getFunctions falls back to emptyList() in both situations. The caller could walk the class again with its own filter, but that misses half the story: a method dropped by the java.lang.Object rule passes memberFilter, so a caller that knows only its own predicate would conclude that the method should have been there.

Take a class with a field count that memberFilter rejects and no field called total. Under the present lines getField gives null for count and null for total. Under the new lines both still give null, but getExcludedMembers gives a one-element list holding the count field for the first name and an empty list for the second. For java.lang.Object with a filter that accepts everything, getFunctions for hashCode stays empty, and getExcludedMembers for hashCode now returns that method.

I split each kind of member once with partition and build both the accepted and the excluded maps from the two halves. The alternative closest to the present code is a second pass with filterNot beside each existing filter. It would work for a pure predicate, but it evaluates the caller's lambda twice per member during construction, and a predicate whose answer varies could put a member in both maps or in neither. With one split, every member lands on exactly one side. The halves keep source order, so the grouping of overloads and the rule that the last field of a name wins both carry over.

The excluded side uses groupBy for all three kinds, even though the accepted fields and classifiers use associateBy. For an ordinary lookup one field per name is the contract, and I leave that alone. For an explanation, silently dropping one of two rejected fields would repeat the very problem I am solving. The cost is a few small lists and maps held per scope, which seems acceptable because rejected members are probably a modest share of a class.

The answer is a flat list of JavaMember, not three separate queries, since a caller explaining a failed lookup wants to know about anything of that name. The order is fixed as methods, then fields, then inner classes, so messages built from it are stable. I considered attaching a reason to each entry, to separate the caller's filter from the java.lang.Object rule. I leave it out: the caller owns memberFilter and can apply it to a returned method, and if it accepts the method, the other rule is what dropped it.

Two cases need spelling out in the comments. A name may be both available and excluded, when one overload of add passes and another does not; getFunctions then returns the first and getExcludedMembers the second. And an accepted field that loses to a later accepted field of the same name is not excluded by any filter, so it is not reported. Calling it left out would blur what the new answer means.

The existing name listings stay as they are. The header says that they are recomputed on every call, and I have no reason to change when the filter runs for them. The excluded names come from the keys of the stored maps, joined into one set, so a name shared by a rejected field and a rejected method appears once. The header also gains a few lines, because it describes the scope as keeping only accepted members, which would no longer be the full picture.

Tests should pin down the rejected field against the undeclared name, the mixed overloads of add, and hashCode on java.lang.Object under an accept-all filter. One more should reject a method, a field and an inner class that share a name and check both the order of the list and the single entry in the name set. A last one should check that two accepted fields with one name still resolve to the later one and that nothing is reported as excluded.

@@ -3,6 +3,9 @@
  * by the caller's memberFilter. Methods also pass objectMethodFilter, which drops equals, hashCode
  * and toString when they are declared by java.lang.Object itself. The lookup maps are built once
  * at construction, while the name sets are recomputed on every call.
+ *
+ * Members that a filter turns away are indexed separately, so that a caller whose lookup comes
+ * back empty can tell a member that was left out from a name the class does not declare.
  */
 package app.scope
 
@@ -36,22 +39,28 @@
                     })
         }
 
+    // Each pair holds the accepted members first and the left-out members second. Splitting once
+    // puts every member on exactly one side, whatever the filter answers later.
+    private val splitMethods = klass.methods.partition(objectMethodFilter)
+    private val splitFields = klass.fields.partition(memberFilter)
+    private val splitClasses = klass.innerClasses.partition(memberFilter)
+
     /**
      * Grouped into lists because overloads share a name; each list keeps the order of
      * klass.methods.
      */
-    private val functionsByName =
-        klass.methods.asSequence()
-            .filter(objectMethodFilter)
-            .groupBy { it.name }
+    private val functionsByName = splitMethods.first.groupBy { it.name }
+
     /**
      * If two fields share a name, associateBy keeps the last one.
      */
-    private val fieldsByName = klass.fields.asSequence().filter(memberFilter).associateBy { it.name }
-    private val classifiersByName =
-        klass.innerClasses
-            .filter(memberFilter)
-            .associateBy { it.name }
+    private val fieldsByName = splitFields.first.associateBy { it.name }
+    private val classifiersByName = splitClasses.first.associateBy { it.name }
+
+    // Grouped for every kind, so that left-out members sharing a name are all reported
+    private val excludedFunctionsByName = splitMethods.second.groupBy { it.name }
+    private val excludedFieldsByName = splitFields.second.groupBy { it.name }
+    private val excludedClassifiersByName = splitClasses.second.groupBy { it.name }
 
     /**
      * LinkedHashSet keeps the names in declaration order, with duplicates from overloads
@@ -71,4 +80,23 @@
     override fun getFunctions(name: Name): Collection<JavaMethod> = functionsByName[name] ?: emptyList()
 
     override fun getField(name: Name): JavaField? = fieldsByName[name]
+
+    /**
+     * Names of the members that a filter turned away. A name can be available as well, when only
+     * some of its overloads were turned away.
+     */
+    fun getExcludedNames(): Set<Name> =
+        excludedFunctionsByName.keys + excludedFieldsByName.keys + excludedClassifiersByName.keys
+
+    /**
+     * Members that the class declares under this name but a filter turned away: methods, then
+     * fields, then inner classes. Empty if there are none. An accepted field that merely loses to
+     * a later accepted field of the same name is not reported.
+     */
+    fun getExcludedMembers(name: Name): List<JavaMember> =
+        ArrayList<JavaMember>().apply {
+            addAll(excludedFunctionsByName[name].orEmpty())
+            addAll(excludedFieldsByName[name].orEmpty())
+            addAll(excludedClassifiersByName[name].orEmpty())
+        }
 }
